When the rest countdown before an exercise misbehaves, the device log gives us nothing to work with. A countdown starts, gives up or reaches its end silently, a resumed one cannot be told from the first, and a bad pause length or a failed jump to the next exercise shows only as a bare exception. Please make this pause screen's log tell that story: which countdown started and with how much time, why it ended, whether two overlap, and what state the screen was in when it left. What the user sees and hears must stay exactly the same.

This screen is a small state machine run by two flags and a timer, and none of its turning points leaves a trace. In both timers the tick handler checks `isPaused || isCanceled` and, if either is true, calls `cancel()` and does nothing else. That is the moment the countdown dies, and afterwards nothing says that it happened, with how much time left, or which flag caused it.

The second timer makes this harder to follow. Continue builds a new `CountDownTimer(timeRemaining, 100)`, and the comment above it gives the reason: the earlier one has cancelled itself. That is an assumption, not something the code checks. A timer notices a flag only on its next tick, so if pause and continue are tapped inside one 100 ms interval, the old timer probably never sees the flag and carries on beside the new one. Two quick taps on continue should give the same overlap. On the device this would look like an odd label or a strange end, with no hint of the cause.

So the first thing I want is identity. Every countdown gets a number when it starts, and each timer keeps its number in a final local for its later messages. The start message also carries an origin, "initial" or "continue", and the milliseconds it was given. The number links the later messages back to that start, so they need not repeat the origin.

The second thing is knowing which countdowns are alive. A plain counter would do if every timer stopped exactly once, but `cancel()` belongs to the project's own helper class, and whether one more tick can arrive after it still has to be checked. I therefore keep a set of running numbers. Removing a number returns true only the first time, so the stop message appears once per countdown even if a late tick comes through. The same set lets the start message warn when it is not empty, and print which numbers are still in it.

Take a rest of 15 seconds, which probably reaches the first timer as 15000 ms. Today it starts in silence, and a pause at 4500 ms stops it in silence. With the new lines the log reads "countdown #1 starts (initial) with 15000 ms", then "countdown #1 stops: paused=true, canceled=false, last tick at 4500 ms, running=[]". Continue then gives "countdown #2 starts (continue) with 4500 ms". If continue is tapped again at once, the next start is number 3, and a warning says that it starts while [2] is still running.

The finish needs its own message because it can contradict the flags. Neither `onFinish` looks at `isPaused` or `isCanceled`; the resumed timer goes straight to `M5`, and the initial one begins with the "pito" check. If the user pauses after the last tick but before the end, the screen probably moves on anyway. I log an ordinary finish at debug level, and a finish with either flag raised as a warning with the same state text. I do not block that finish, since that would change what the user gets, and this work is only about seeing it.

A start with zero milliseconds also deserves a warning. The saved time begins at 0 and is only replaced by an active tick, so a continue before any tick would hand 0 to the new timer. A pause length of "0" probably ends in the same place. The start helper checks `millis <= 0`, which covers both origins as well as a negative length, and the timer is still started exactly as before.

The pause length itself is parsed with `Integer.parseInt(Dia07.timePause)`. With "15" that works, and nothing changes. With "15s" it throws a `NumberFormatException` whose text quotes the input but does not say which setting it came from. I catch it only to write an error naming `Dia07.timePause` and its value, then throw the same exception again. Falling back to a default length would be friendlier, but it would hide the bad value and alter the outcome, so I leave that out.

I considered logging in every button handler and decided against it, because the state text already separates the main cases. `onPause` logs before it raises `isPaused`, so paused=false with a number still in the running set means that the screen was left without anything on it having stopped the countdown first. If paused is already true, a control or an earlier `onPause` got there first. Moving to another exercise is covered by `loadFragment`, which names the fragment it opens. One logging call per button would mostly repeat this and touch many more places.

The order inside `onPause` matters for that reason. Logging after the assignment would print paused=true every time and lose the one fact worth having. An ordinary move to the next exercise after a finish also passes through here, probably with paused=false, but then the running set is normally empty, and this is why the comment ties the reading to a countdown that is still running.

`loadFragment` is where a late timer can really hurt. It calls `getSupportFragmentManager()` on the result of `getActivity()`, which is null once the fragment is detached, and committing after the activity has saved its state normally throws as well. The new lines check `isAdded()` and `isStateSaved()` and warn with both values before going on. The transaction follows unguarded as it does now, so the same exceptions still come out, only with a line before them that explains the cause. I print the fragment by plain concatenation, which is also safe if a null is ever passed in.

I keep the ticks themselves out of the log. A timer ticks ten times per second, so a 15-second rest would produce around 150 lines and bury the few that matter. The last active tick is already saved in `timeRemaining`, and putting it in the state text gives the useful part at no such cost. A normal rest therefore writes only a handful of debug lines, using the platform's `Log` class and one shared tag.

The state text comes from a single helper, so stop, finish, opening and leaving all read the same way and can be searched together. The bookkeeping lives in two private fields, the counter and the set, and neither feeds back into any decision about the timers. No lock is needed as long as ticks and clicks both arrive on the main thread, which is probably so because the tick handler already writes directly to views. The numbers belong to one fragment instance, so a fresh pause screen begins again at 1.

A test with a captured log should pin down a few things: a pause followed by a tick gives exactly one stop message; continue gives a second number with the saved time; a second continue before the next tick gives the overlap warning. It should also check that "15s" still raises `NumberFormatException` after one error line, and that a finish with `isPaused` true writes a warning and still opens `M5`. That last case matters most, because it shows that the diagnostics observe the behaviour without steering it.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.w.M4;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.w.M5;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class P5 extends Fragment {
+
+    /**
+     * Log tag shared by every message of this pause screen.
+     */
+    private static final String TAG = "Dia07.P5";
+
+    /**
+     * How many countdowns this fragment has started; the current value numbers the newest one, so
+     * that the initial timer and each resumed timer can be told apart in the log.
+     */
+    private int countdownRuns = 0;
+    /**
+     * Numbers of the countdowns that have started and neither stopped nor finished yet. Used for
+     * logging only; more than one entry means that two timers overlap.
+     */
+    private final Set<Integer> runningCountdowns = new TreeSet<>();
 
     /**
      * Read at every prompt rather than cached, so voice and whistle settings apply immediately.
@@ -144,7 +164,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Duración de la pausa
-        duration =  Integer.parseInt(Dia07.timePause);
+        try {
+            duration =  Integer.parseInt(Dia07.timePause);
+        } catch (NumberFormatException e) {
+            // Only names the setting at fault; the same exception still leaves this method.
+            Log.e(TAG, "Dia07.timePause is not a whole number of seconds: " + Dia07.timePause, e);
+            throw e;
+        }
         // Rotation by 180 degrees reverses the direction the bar fills.
         progressBar =  v.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -220,9 +246,11 @@
                 // A fresh timer from timeRemaining, since the earlier one has cancelled itself;
                 // its finish loads M5 without the whistle or spoken name that the initial timer
                 // gives.
+                final int runNumber = logCountdownStart("continue", timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled){
+                            logCountdownStop(runNumber);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -234,6 +262,7 @@
                         }
                     }
                     public void onFinish() {
+                        logCountdownFinish(runNumber);
                         Fragment fragment = new M5();
                         loadFragment(fragment);
                     }
@@ -242,9 +271,11 @@
         });
 
         // The initial countdown starts as soon as the view exists, without waiting for any button.
+        final int runNumber = logCountdownStart("initial", millisInFuture);
         new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
+                    logCountdownStop(runNumber);
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -259,6 +290,7 @@
             // At the end it whistles if "pito" is on, speaks the next name if "voz" is on, clears
             // the bar and loads M5.
             public void onFinish() {
+                logCountdownFinish(runNumber);
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -292,15 +324,81 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag is raised: paused=false with a countdown still running means
+        // that the screen was left without any of its controls having stopped the countdown.
+        Log.d(TAG, "onPause: " + countdownState());
         // Any trip to the background or to another activity pauses the countdown here.
         isPaused =true;
     }
 
     /**
+     * Logs the start of a countdown and returns the number that its later messages carry.
+     *
+     * @param origin what started it, "initial" or "continue"
+     * @param millis the time it has been given, in milliseconds
+     */
+    private int logCountdownStart(String origin, long millis) {
+        countdownRuns++;
+        Log.d(TAG, "countdown #" + countdownRuns + " starts (" + origin + ") with " + millis + " ms");
+        if(millis <= 0) {
+            Log.w(TAG, "countdown #" + countdownRuns + " has no time to count down");
+        }
+        // An earlier timer notices the flags only on its next tick, so a quick pause and continue,
+        // or two taps on continue, can leave it alive next to the new one.
+        if(!runningCountdowns.isEmpty()) {
+            Log.w(TAG, "countdown #" + countdownRuns + " starts while " + runningCountdowns
+                    + " still running");
+        }
+        runningCountdowns.add(countdownRuns);
+        return countdownRuns;
+    }
+
+    /**
+     * Logs that a countdown gives up because of a flag; a further tick of the same countdown adds
+     * no second message.
+     */
+    private void logCountdownStop(int runNumber) {
+        if(runningCountdowns.remove(runNumber)) {
+            Log.d(TAG, "countdown #" + runNumber + " stops: " + countdownState());
+        }
+    }
+
+    /**
+     * Logs that a countdown reached its end, as a warning if a flag was raised too late for a tick
+     * to notice it.
+     */
+    private void logCountdownFinish(int runNumber) {
+        runningCountdowns.remove(runNumber);
+        if(isPaused || isCanceled) {
+            Log.w(TAG, "countdown #" + runNumber + " finishes despite a stop request: "
+                    + countdownState());
+        } else {
+            Log.d(TAG, "countdown #" + runNumber + " finishes: " + countdownState());
+        }
+    }
+
+    /**
+     * Flags, last active tick and running countdowns in the one form that all messages share.
+     */
+    private String countdownState() {
+        return "paused=" + isPaused
+                + ", canceled=" + isCanceled
+                + ", last tick at " + timeRemaining + " ms"
+                + ", running=" + runningCountdowns;
+    }
+
+    /**
      * Swaps content_main in the host activity for the given fragment; it needs an attached
      * fragment, and commit only schedules the change.
      */
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "opening " + fragment + ": " + countdownState());
+        // Neither case is handled here; the warning explains the exception that is likely to
+        // follow from the transaction below.
+        if(!isAdded() || isStateSaved()) {
+            Log.w(TAG, "not ready to open " + fragment + ": added=" + isAdded()
+                    + ", stateSaved=" + isStateSaved());
+        }
         // Cargue el nuevo fragmento
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
